The community image grid sizes its cells from the saved screen width, and that calculation has two holes. If the stored value is not a number, building the adapter throws, which takes down every screen and list row that shows a picture grid. On screens wider than 1080 the margin drops to zero, so cells jump to a full third of the screen while every narrower screen keeps a gap. Cell sizing should survive a bad or missing setting and keep a sensible margin on wide screens. Sizes for widths up to 1080 must stay as they are.

The constructor reads "screenWidth" through SharedPreferencesUtil.getStringData with "720" as the default and passes it straight to Integer.parseInt. It then picks a margin by steps: 25 up to 480, 30 below 720, and 35 up to and including 1080. The side is sWidth / 3 minus that margin. The existing comments already admit two things: a non-numeric value makes parseInt throw, and widths above 1080 get no margin at all.

The throw matters more than it first looks. The adapter is built in the community detail and publish screens, and also inside the list adapters for community and my-publish rows, probably from their getView. A corrupt setting therefore fails every time a row is bound. The default only covers a missing key. It does nothing for an empty string, stray whitespace, or a value that is zero or negative. A zero width gives 0 / 3 − 25 = −25. AbsListView.LayoutParams would then get a negative size, and the platform treats negative numbers as special sizing constants rather than pixels.

The zero margin above 1080 is a plain discontinuity. A width of 1080 gives 360 − 35 = 325, while 1081 gives 360 − 0 = 360, so a wider screen suddenly loses its spacing. With 1440 the cell is exactly 480, a full third. Any horizontal spacing in the grid then pushes the third column past the edge.

I want to handle both problems where the adapter does its own work, in the size calculation. I will not touch how the width is stored. I will pull the reading and the arithmetic into two small private static helpers, readScreenWidth and computeImgWidth, and name the numbers they share. The constructor then reads as two steps, and each rule can be checked on its own. readScreenWidth keeps the same key and the same default text. String.valueOf(720) is "720", so nothing stored or read changes. It trims the value, catches NumberFormatException, and falls back to 720 for a null, non-numeric, or non-positive result. I considered pushing the fallback into SharedPreferencesUtil. But that helper belongs to the whole app, and other callers may rely on it returning raw strings, so the tolerance stays here.

For wide screens I keep the stepped table exactly as it is for widths up to 1080. The width callers get on today's phones then does not move. Above 1080 I scale the largest margin in proportion, sWidth * 35 / 1080, using integer arithmetic like the rest of the calculation. I chose this over adding more steps because any new step would only move the cliff further out. A proportional margin joins the table smoothly at 1080, where it also gives 35. For 1440 it gives 50400 / 1080 = 46, so the cell is 480 − 46 = 434 instead of 480. For 2160 it gives 70, and the cell is 720 − 70 = 650.

As a last safeguard the side is clamped to at least 1 pixel. Only absurdly small widths reach the clamp: below 78 the old formula gives zero or less. Any realistic width is unaffected, and the layout params can no longer pick up a negative sentinel value. The class-level comment gets a note on the fallback, and the margin comment moves into the helper and now describes the proportional margin above 1080 instead of "no margin".

Some things stay exactly as they are. getView still applies the square params only when it creates a view and still calls bitmapUtils.display on every bind. The list assignment, the constructor signature and the public surface do not change, so every place that builds the adapter compiles and behaves the same for normal settings. The visible changes are that a bad setting no longer throws and that screens above 1080 get smaller cells with a gap.

A test should pin down the stepped values at their boundaries: 480 → 135, 719 → 209, 720 → 205 and 1080 → 325. It should show that 1081 gives 360 − 35 = 325 rather than 360, and that 1440 gives 434. For reading, "abc", "", " 1080 ", "0" and "-5" should give 720, 720, 1080, 720 and 720.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs as square ImageViews loaded with xUtils BitmapUtils. The cell size is worked
- * out once in the constructor from the stored "screenWidth".
+ * out once in the constructor from the stored "screenWidth"; a missing, non-numeric or
+ * non-positive value falls back to 720 instead of throwing.
  */
 package telnoza.com.cn.peixunjia.adapter;
 
@@ -25,29 +26,57 @@
     private BitmapUtils bitmapUtils;
     private List<String> list = new ArrayList<>();
     private int imgWidth;
+    /** 未保存或无法解析屏幕宽度时使用的默认宽度 */
+    private static final int DEFAULT_SCREEN_WIDTH = 720;
+    /** 按档位计算边距的最大屏幕宽度,以及该档位的边距 */
+    private static final int STEPPED_WIDTH_LIMIT = 1080;
+    private static final int MAX_STEPPED_MARGIN = 35;
 
     public GridImgAdapter(Context context, List list) {
         super(context, list);
-        // Defaults to "720" when nothing is stored, and a non-numeric value makes parseInt throw.
-        String screen_width = SharedPreferencesUtil.getStringData(context, "screenWidth", "720");
-        int sWidth = Integer.parseInt(screen_width);
+        int sWidth = readScreenWidth(context);
         /**
          * 计算图片宽度
          */
-        int margin = 0;
-        // The side is a third of the width minus a margin that steps with width. A width of 720
-        // gives 240 − 35 = 205, and 480 gives 160 − 25 = 135. Widths above 1080 get no margin, so
-        // 1440 gives 480.
+        imgWidth = computeImgWidth(sWidth);
+        bitmapUtils = new BitmapUtils(context);
+        this.list = list;
+    }
+
+    /**
+     * 读取保存的屏幕宽度。未保存、不是数字或不大于 0 时使用默认宽度,避免构造适配器时抛出异常。
+     */
+    private static int readScreenWidth(Context context) {
+        String screen_width = SharedPreferencesUtil.getStringData(context, "screenWidth",
+                String.valueOf(DEFAULT_SCREEN_WIDTH));
+        if (screen_width == null) {
+            return DEFAULT_SCREEN_WIDTH;
+        }
+        try {
+            int sWidth = Integer.parseInt(screen_width.trim());
+            return sWidth > 0 ? sWidth : DEFAULT_SCREEN_WIDTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCREEN_WIDTH;
+        }
+    }
+
+    /**
+     * The side is a third of the width minus a margin that steps with width. A width of 720
+     * gives 240 − 35 = 205, and 480 gives 160 − 25 = 135. Above 1080 the margin grows in
+     * proportion (1440 gives 480 − 46 = 434). The side is never less than 1.
+     */
+    private static int computeImgWidth(int sWidth) {
+        int margin;
         if (sWidth <= 480) {
             margin = 25;
         } else if (sWidth < 720) {
             margin = 30;
-        } else if (sWidth <= 1080) {
-            margin = 35;
+        } else if (sWidth <= STEPPED_WIDTH_LIMIT) {
+            margin = MAX_STEPPED_MARGIN;
+        } else {
+            margin = sWidth * MAX_STEPPED_MARGIN / STEPPED_WIDTH_LIMIT;
         }
-        imgWidth = (sWidth / 3) - margin;
-        bitmapUtils = new BitmapUtils(context);
-        this.list = list;
+        return Math.max(1, (sWidth / 3) - margin);
     }
 
     @Override
